The printed calculation report lists every coherence index with its own result, but nothing after the table says how the set did as a whole. Whoever reads the page has to go down the Risultato column and count by hand, which is tedious and easy to get wrong with many indices. Below the index table, the report should state how many indices are coherent, how many are not, how many could not be calculated, and the total. A category with no indices should still appear as zero. The existing table must keep its present texts, values and positions.

The index table gives each row a verdict held in esito1: "Coerente" when coerente() answers 0, "Non Coerente" when it answers anything else, and "Non Calcolabile" in the outer else branch, where the calculated value is also replaced by "--". Once the row is printed, the ordinate moves down by the height of the small font, and after the loop the method simply returns that ordinate. The verdicts are used for their own row and then forgotten.

So the information is already there, one row at a time, but nobody adds it up. A reader who wants to know whether one index out of many is off, or whether several could not be calculated, has to scan the last column. The need is a small one: keep a tally while the rows are being produced and print it under the table.

There are two overloads that draw this table, one taking IIndice[] and one taking Indice[], with practically the same loop. The calculation page probably goes through only one of them, depending on the declared type of the array it receives. I want both to behave alike, because a summary that appears or not according to the static type of an argument would be a puzzling difference. Both therefore get the same three counters and both end by calling the same new helper.

I put each increment right beside the assignment of the matching label. The alternative is a separate pass over the array that asks calcolabile() and coerente() again, but that would be a second copy of the classification, and the two could drift apart if someone later refines a verdict. With the increment next to the text, a row that prints "Non Coerente" is by construction a row counted in nonCoerenti. Comparing the contents of esito1 afterwards would also work, yet it would tie the count to the wording of a printed label, which is worse.

Merging the two overloads into one would remove the duplication altogether, and it is tempting. It depends, though, on how Indice relates to IIndice, which still has to be checked, and it is a refactoring with its own risks for the printed layout. I leave the loops as they are and share only what is new, in stampaRiepilogoIndici.

The helper takes the page, the three counts and the current ordinate, and returns the new ordinate, the same convention the table methods follow. It leaves 25 units, prints the heading "Riepilogo indici" in the bold 12 point font, moves 20 further, and then prints four rows: "Coerenti", "Non coerenti", "Non calcolabili" and "Totale indici". Labels start at abscissa 20 and figures at 300, under the Calcolato column, so the block reads as a continuation of the table.

Take three indices, where the first is coherent, the second is not and the third cannot be calculated. Today the page shows the three rows ending in "Coerente", "Non Coerente" and "Non Calcolabile", and nothing more. With the new lines the same three rows are followed by the summary with 1, 1, 1 and a total of 3. With four indices that are all coherent, today there are four rows reading "Coerente", and afterwards the summary adds 4, 0, 0 and 4.

I print the zero categories on purpose. Hiding them would make the block shorter, but a missing "Non calcolabili" row would leave the reader wondering whether there were none or whether the report does not track them. A fixed set of four rows also makes the block the same height on every report, and the total always equals the number of rows in the table, because each pass through the loop takes exactly one of the three branches.

The returned ordinate does change, and that is the one effect inside the code to be careful about. If the loop leaves it at 500 and the small font is 10 units high, the method returns 500 today. Afterwards the heading goes at 525, the rows at 545, 555, 565 and 575, and the method returns 585. Returning the position after the summary is what any block printed below would need. The index table is probably the last thing on the calculation page, so I expect nothing else to shift.

Page height is the other matter. The summary needs 45 units plus four lines of small text, and a very long table could already be close to the bottom of the sheet. How the page handles text beyond its size still has to be checked; it is a question the table itself raises today with enough indices. I keep the block compact and in the small font for that reason, and I do not try to introduce page breaks here.

An empty array does not reach the summary in the Indice[] version: indici[0] is read before the loop and throws, as the comment there says. I leave that alone, since giving an empty result a meaning is a separate decision. The row texts, the "--" placeholder, and the minimum and maximum values are untouched too. PosizioneCtrl, which asks the form to print the calculation, passes the same parameters as before and needs no adjustment; it just gets a page with a few more lines on it.

A test should print a page from a mixed set of indices and check the four figures, then repeat with an all-coherent set to pin the zeros. It should also check that the table rows keep their texts and ordinates, and that the total matches the length of the array. Running the same data through both overloads is worthwhile, because the loops remain separate and a counter forgotten in one of them would otherwise go unnoticed. A set made only of indices that cannot be calculated is a useful last case, since it exercises the outer else branch alone.

@@ -634,6 +634,11 @@
 	String[] riga = new String[5];
 	String[] colonne = { "Nome indice", "Calcolato", "Minimo", "Massimo", "Risultato" };
 	
+	// Contatori per il riepilogo stampato sotto la tabella
+	int coerenti = 0;
+	int nonCoerenti = 0;
+	int nonCalcolabili = 0;
+
 	int precisione = 100;
 	// The divisor comes from the first index: for IndiceAS it is the precision of the first total
 	// calculation that uses 1000, or of the last one if none does (100 when the list is empty);
@@ -685,13 +690,16 @@
 			
 			if (indici[t1].coerente() == 0) {
 				esito1 = "Coerente";
+				coerenti++;
 			} else {
 				esito1 = "Non Coerente";
+				nonCoerenti++;
 			}
 			
 		} else {
 			esito = "--";
 			esito1 = "Non Calcolabile";
+			nonCalcolabili++;
 		}
 
 		// Minimum and maximum are printed even for non-calculable indices.
@@ -746,7 +754,9 @@
 		// incremento dell'ordinata con logica altezza Font
 		ordinataLinea += RptTesto.getAltezza(fontInt);
 	}
-	return ordinataLinea;
+
+	// riepilogo sotto l'ultima riga della tabella
+	return stampaRiepilogoIndici(p, coerenti, nonCoerenti, nonCalcolabili, ordinataLinea);
 }
 
 
@@ -776,6 +786,11 @@
 	// Creazione parametri che gestiranno le colonne
 	String[] riga = new String[5];
 	String[] colonne = { "Nome indice", "Calcolato", "Minimo", "Massimo", "Risultato" };
+
+	// Contatori per il riepilogo stampato sotto la tabella
+	int coerenti = 0;
+	int nonCoerenti = 0;
+	int nonCalcolabili = 0;
 
 	int precisione=100;
 	// indici[0] is read before the loop, so an empty array throws ArrayIndexOutOfBoundsException.
@@ -809,13 +824,16 @@
 			
 			if (indici[t1].coerente() == 0) {
 				esito1 = "Coerente";
+				coerenti++;
 			} else {
 				esito1 = "Non Coerente";
+				nonCoerenti++;
 			}
 			
 		} else {
 			esito = "--";
 			esito1 = "Non Calcolabile";
+			nonCalcolabili++;
 		}
 
 		valoreMinimo = Double.valueOf(indici[t1].getValoreMinimo())/precisione;
@@ -865,6 +883,42 @@
 		// incremento dell'ordinata con logica altezza Font
 		ordinataLinea = ordinataLinea + RptTesto.getAltezza(fontInt);
 	}
+
+	// riepilogo sotto l'ultima riga della tabella
+	return stampaRiepilogoIndici(p, coerenti, nonCoerenti, nonCalcolabili, ordinataLinea);
+}
+
+
+/**
+ * Stampa sotto la tabella degli indici quanti sono coerenti, non coerenti e non calcolabili.
+ * Le voci a zero vengono stampate comunque, cosi' il riepilogo ha sempre le stesse righe.
+ *
+ * @param p RptPagina - pagina su cui stampare
+ * @param coerenti int - numero di indici coerenti
+ * @param nonCoerenti int - numero di indici non coerenti
+ * @param nonCalcolabili int - numero di indici non calcolabili
+ * @param ordinataLinea int - ordinata raggiunta dalla tabella
+ * @return int - ordinata successiva all'ultima riga del riepilogo
+ */
+private static int stampaRiepilogoIndici(RptPagina p,int coerenti,int nonCoerenti,int nonCalcolabili,int ordinataLinea) {
+
+	Font fontInt = new Font("dialog", Font.PLAIN, 8);
+	Font fontTitle = new Font("dialog", Font.BOLD, 12);
+
+	String[] etichette = { "Coerenti", "Non coerenti", "Non calcolabili", "Totale indici" };
+	int[] valori = { coerenti, nonCoerenti, nonCalcolabili, coerenti + nonCoerenti + nonCalcolabili };
+
+	// titolo del riepilogo
+	ordinataLinea += 25;
+	p.aggiungiTesto(new RptTesto("Riepilogo indici", fontTitle, 20, ordinataLinea));
+	ordinataLinea += 20;
+
+	for (int i = 0; i < etichette.length; i++) {
+		p.aggiungiTesto(new RptTesto(etichette[i], fontInt, 20, ordinataLinea));
+		// stessa ascissa della colonna "Calcolato"
+		p.aggiungiTesto(new RptTesto(String.valueOf(valori[i]), fontInt, 300, ordinataLinea));
+		ordinataLinea += RptTesto.getAltezza(fontInt);
+	}
 	return ordinataLinea;
 }
 
